The transparency slider on the masking effect screen passes its raw progress straight to the image alpha, which runs from 0 to 255. With a bar whose maximum is not 255, the far right end never makes the preview fully opaque. Full range should span fully transparent to fully opaque.

Today onCreate sets the preview's alpha from this.alphaSeekBar.getProgress(), and onProgressChanged passes progress on unchanged to setImageAlpha. The comment there notes that setImageAlpha works on a 0 to 255 scale, but nothing maps the bar onto that scale. A SeekBar's maximum is 100 unless the layout sets another value, and the layout probably keeps that default. If so, dragging the bar all the way right gives alpha 100, about 39 percent opacity, so the masked picture can never be shown at full strength. The preview only shows correctly when the bar's maximum happens to be exactly 255.

The fix scales progress by the bar's own maximum rather than assuming one. I could instead call setMax(255) on the bar. That would quietly override whatever the layout sets, and it would change what a progress value the layout may already have chosen as a starting point means. Reading getMax() at the moment of use keeps the layout in charge. It also gives the same answer as today when the maximum really is 255. The initial call and the listener must share the mapping, otherwise the preview jumps on the first touch. For that reason I put the mapping in one small private method and call it from both places.

Edge cases: a maximum of 0 or less would divide by zero, so in that case the method returns 255, keeping the preview visible. Progress is clamped to the range 0 to max before scaling, so the result always stays within 0 to 255. The method uses integer arithmetic, so values round down. The comment above the alpha calls now says that progress is scaled by the bar's maximum. A test should pin down that progress equal to the maximum gives alpha 255, that 0 gives 0, and that a zero maximum gives 255.

Take a bar with maximum 100. Progress 100 now gives alpha 100 and will give 255. Progress 50 now gives 50 and will give 127. Take a bar with maximum 255 and progress 200: alpha is 200 both before and after.

@@ -136,6 +136,18 @@
         canvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
         return maskedImage;
+    }
+
+    /**
+     * Maps seek bar progress onto the 0 to 255 range that setImageAlpha expects, whatever maximum
+     * the bar has. Progress is clamped to the bar's range; a maximum of 0 or less gives full opacity.
+     */
+    private int progressToAlpha(int progress, int max) {
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (clamped * 255) / max;
     }
 
     /**
@@ -185,12 +197,12 @@
         this.resultBitmap = this.maskBitmap != null ? composeMaskedImage() : null;
         this.previewImage.setImageBitmap(this.resultBitmap);
         // The preview starts at the seek bar's current progress, and every change sets it again;
-        // setImageAlpha reads the value on a scale of 0 to 255.
-        this.previewImage.setImageAlpha(this.alphaSeekBar.getProgress());
+        // setImageAlpha reads the value on a scale of 0 to 255, so progress is scaled by the bar's max.
+        this.previewImage.setImageAlpha(progressToAlpha(this.alphaSeekBar.getProgress(), this.alphaSeekBar.getMax()));
         this.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Masking_Effect.this.previewImage.setImageAlpha(progress);
+                Masking_Effect.this.previewImage.setImageAlpha(Masking_Effect.this.progressToAlpha(progress, seekBar.getMax()));
             }
 
             @Override
